The video preview opens a metadata retriever every time it composes and never lets it go, so native resources pile up until garbage collection. A video file that is missing or unreadable also throws straight out of the composition, although a fallback thumbnail exists for when no frame can be read. The preview should free what it opens and use that fallback for unreadable files.

The preview creates a MediaMetadataRetriever as soon as it has the File, calls setDataSource on its absolute path, and only later, after the overlay box has been set up, asks it for the frame at time 0 with option 3. After that read nothing touches the retriever again, and it is not released. The object holds native memory and probably an open file, and it is created afresh whenever this group composes, so several recompositions leave several of them waiting for the garbage collector.

The second problem has the same root. setDataSource signals a bad file by throwing an IllegalArgumentException or another RuntimeException, not by returning something. The null check after the frame read is meant for the case where no frame can be read, but it only catches a null result from getFrameAtTime. A file that cannot be opened at all never gets that far: the exception leaves the composable body while nodes are still open, which probably takes the whole screen down.

I want the retriever to live only as long as the one read that needs it. So I create it right where the frame is read, do setDataSource and getFrameAtTime inside a try, and release it in finally. Wrapping the code from the present creation point to the read would also work, but it would put the overlay box's composer calls inside the try, and swallowing an exception halfway through those could leave the composition unbalanced. With the narrow block no composer call sits inside it. Remembering the frame across recompositions would save decoding, but that is a separate concern and I leave it alone.

Take a path whose file has been deleted. Today setDataSource throws and no thumbnail code runs. Afterwards the exception is caught, frameAtTime keeps its initial null, and the existing null branch supplies the generated thumbnail. Take a readable clip: getFrameAtTime(0L, 3) is called with the same arguments and gives the same Bitmap as today, but the retriever is released before the thumbnail is built. A file that opens but yields no frame still gives null and takes the fallback as it does now.

I catch only RuntimeException around the read, since that is what these two calls throw for bad input. release() is different: newer platform levels declare a checked IOException on it and older ones do not, so catching Exception there compiles against either, and a failed release should not cost the user a frame already in hand. It still has to be checked that the fallback itself copes with a file that does not exist. A test should pin down that a missing file composes without throwing, that a valid clip still shows its first frame, and that release is called exactly once on both the normal and the throwing path.

@@ -273,10 +273,6 @@
                                 String videoPath = (String) pathState.getValue();
                                 String localPath = PathUtils.toLocalPath(videoPath);
                                 File file = new File(localPath);
-                                // A new retriever is created and pointed at the file's absolute
-                                // path each time this group composes.
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(file.getAbsolutePath());
                                 BoxAlignment overlayAlignment = Alignments.BOX_OVERLAY;
                                 Modifier previewModifier = LayoutModifiers.symmetricPadding(modifier, 0.0F, 4.0F, 1);
                                 // The inner box uses overlay alignment, so the play icon added
@@ -297,8 +293,24 @@
                                 if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), overlayMaterialized)) { composerImpl.updateRememberedValue(overlayMaterialized); composerImpl.apply(overlayMaterialized, setModifier); }
                                 // Reads the frame at time 0 microseconds with option 3, the
                                 // closest-frame option of MediaMetadataRetriever; the result may
-                                // be null.
-                                Bitmap frameAtTime = retriever.getFrameAtTime(0L, 3);
+                                // be null. The retriever is opened only for this read, and no
+                                // composer call is made before it is released again.
+                                Bitmap frameAtTime = null;
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                try {
+                                    retriever.setDataSource(file.getAbsolutePath());
+                                    frameAtTime = retriever.getFrameAtTime(0L, 3);
+                                } catch (RuntimeException e) {
+                                    // A missing or unreadable file is rejected with an exception;
+                                    // frameAtTime stays null, so the fallback below applies.
+                                } finally {
+                                    try {
+                                        retriever.release();
+                                    } catch (Exception e) {
+                                        // Newer platform levels declare an IOException here. The
+                                        // frame is already read, so a failed release is ignored.
+                                    }
+                                }
                                 // Fall back to a generated thumbnail when no frame can be read.
                                 if (frameAtTime == null) {
                                     ImageOptions options = ImageOptions.DEFAULT;
